Changing the bound phone number breaks if the screen is recreated halfway, for example by rotating the device after a captcha has been requested. The remembered number is lost, so confirming sends a bind request without a number. The send button also comes back enabled even though the 60-second wait has not passed. Meanwhile the old countdown keeps running against a screen that no longer exists, and leaving the screen never stops it.

The flow should survive recreation. It should keep the number the captcha went to and resume the remaining wait. Any running countdown should stop when the screen goes away.

The activity runs a two-step flow. Tapping tv_message checks the typed number and stores it in mobilePhone. It then fires the captcha request and calls startTimer(), which builds a 60-second CountDownTimer that relabels and disables tv_message on every tick. Tapping the right title button later calls regist(mobilePhone, message). The bind request is meant to use the number the captcha went to, not whatever the field holds by then. That design is sound, but all of its state lives in plain fields of the activity instance.

If the activity is destroyed and rebuilt, that state is gone. A rotation does this unless the manifest opts out of configuration changes, which it probably does not for this screen. So does a process kill while the user is in the SMS app reading the code. mobilePhone comes back null. The captcha field keeps its text because EditText restores itself, and the right button has no check for a missing number. A user who rotates and then taps confirm therefore produces a bind URL with "mobile=null" in it.

The countdown suffers in two ways. The new tv_message is created from the layout, so it is enabled and shows the normal label, and the user can ask for another captcha at once. That defeats the rate limiting the countdown exists for. The old CountDownTimer was never cancelled, so it keeps ticking and keeps calling updateSendButtonText on the destroyed activity's views. That holds the dead activity in memory until the timer ends. The same leak happens when the user simply backs out of the screen mid-countdown: nothing anywhere in the class cancels the timer except a failed send.

The fix has three parts. The pending number and the countdown must go into the saved instance state. The countdown must resume from what is left of it. The timer must be cancelled when the activity is destroyed. Saving mobilePhone is a single putString. Saving the countdown is the interesting part.

Saving count, the remaining whole seconds, is one option, and the code already keeps that field. It is not enough, though. count only changes on a tick and is rounded down to whole seconds. More importantly, it says nothing about how long the activity spent dead. After a process kill, that gap may be minutes. Resuming from count would restart the wait from a stale number. So I store an absolute deadline instead: a new countdownDeadline field, set when the timer starts, equal to SystemClock.elapsedRealtime() plus the timer length. On restore, remaining = deadline − now. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not survive a reboot, so the boot-relative base never becomes a problem. That needs an import of android.os.SystemClock.

startTimer() then takes the length as a parameter. A fresh request passes COUNTDOWN_TIME * 1000L, which keeps today's 60 000 ms. A restore passes the remainder. The tick body stays as it is. It divides the remaining milliseconds by 1000 and takes that modulo 60. For any remainder up to 60 000 that gives the same seconds as before, so resumed countdowns count down exactly like fresh ones. startTimer also records the deadline and cancels any timer already held in countDownTimer before replacing it. That cannot happen through the disabled button today, but with a second caller it is cheap insurance against two timers fighting over one label.

The deadline also has to be cleared whenever the countdown stops, otherwise a stale value would be saved and revived. In onFinish I set it to 0 before restoring the label. In the SEND_MESSAGE failure branch I clear it too, right next to the existing cancel and the re-enabling of the button. On restore a deadline of 0 gives a large negative remainder, so the "remaining > 0" test skips the timer and the label stays at its normal, enabled state from the layout. A deadline that has already passed behaves the same way.

Restoring happens in a small helper called at the end of onCreate, after initView and setListener, so tv_message exists when the timer starts. It returns immediately for a null bundle, which is the normal first launch. Otherwise it reads the number back into mobilePhone and restarts the timer when time remains. CountDownTimer.start() posts its first tick right away, so the label switches to the countdown text before the user can realistically tap it. I do not set the label by hand in startTimer. At exactly 60 000 ms the "% 60" would show 0, and I prefer not to change the tick arithmetic.

onSaveInstanceState writes the two values under two private key constants. onDestroy cancels countDownTimer if one was ever created and then calls super. Both are declared public, like onCreate in this class. Widening a protected framework method is always legal, so this compiles whether or not BaseActivity overrides them. The null check in onDestroy is needed because a user who never requested a captcha has no timer.

The mobilePhone field comment and the class header comment get a sentence each, saying that the pending number and the remaining wait now survive recreation and that the countdown stops with the screen. The comment above the timer is reworded, because "runs for COUNTDOWN_TIME * 1000" is no longer always true.

A concrete case makes this clearer. A user requests a captcha at time t0 and rotates at t0 + 14 700 ms. Today the new screen has mobilePhone null and an enabled "get captcha" label, and confirm sends mobile=null. With the change, the bundle holds the number and the deadline t0 + 60 000. The remainder is 45 300 ms, so the first tick shows 45, and confirm binds the number the code was sent to. In a second case the user returns after the wait, say at t0 + 75 000. The remainder is −15 000, no timer starts, the label is normal, and the number is still remembered for confirming, which matches today's behaviour after onFinish.

One edge I am deliberately not solving here is the in-flight request. RequestAPIUtil is handed "this", so a send or bind response that arrives after a recreation probably lands on the old instance. A failed send would then not re-enable the new screen's button, and the user would simply wait out the countdown. Changing how responses are routed is a separate, larger matter in shared code. Nothing else in the program needs to change. InfoActivity still starts the screen with request code 100 and still receives result 101. The test that opens the activity gets the same initial state, because a fresh launch has no bundle.

A test should pin down three things. Recreating the activity mid-countdown keeps tv_message disabled and keeps the captured number used by the bind URL. Recreating after the deadline leaves tv_message enabled. Destroying the activity cancels the timer, so no further label updates occur. A failed send should also leave a zero deadline, so a later recreation does not revive the countdown.

@@ -4,12 +4,15 @@
  * the send text. Tapping the right title button then sends the stored number with the typed
  * captcha and the token. Callbacks are told apart by tag: the SEND_MESSAGE tag shows a toast on
  * success, or on failure cancels the countdown and re-enables sending, while the 101 tag saves the
- * new number to the cached user and finishes with result 101.
+ * new number to the cached user and finishes with result 101. The number the captcha went to and
+ * the remaining countdown are kept in the saved instance state, so a recreated screen resumes the
+ * wait instead of re-enabling sending, and the countdown is stopped when the screen is destroyed.
  */
 package cn.valrolio.zms.module.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     private UserBean user;
     /**
      * Set only when a captcha is requested, so the bind request uses the number the captcha was
-     * sent to, not whatever the field holds later.
+     * sent to, not whatever the field holds later. Saved with the instance state so it survives
+     * recreation.
      */
     private String mobilePhone;
     private String message;
@@ -44,6 +48,13 @@
     private CountDownTimer countDownTimer;
     //倒计时
     private int count = COUNTDOWN_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending becomes possible again, or 0 while no
+     * countdown runs. Saved instead of count so time spent while the screen was gone is counted.
+     */
+    private long countdownDeadline;
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,39 @@
         initView();
         initData();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number the captcha was sent to and resumes whatever is left of the
+     * countdown. A deadline that is 0 or already passed leaves sending enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks so they no longer touch this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +147,7 @@
                     requestSendVerify(mobile);
                     // The timer starts as soon as the request is issued, not when it succeeds; a
                     // failed send undoes it in onFailureCallBack.
-                    startTimer();
+                    startTimer(COUNTDOWN_TIME * 1000L);
                 }
                 break;
         }
@@ -129,6 +173,7 @@
             // countDownTimer is assigned by startTimer, which runs right after the send request is
             // issued.
             countDownTimer.cancel();
+            countdownDeadline = 0;
             updateSendButtonText(true);
         }
     }
@@ -158,10 +203,16 @@
         }
     }
 
-    private void startTimer() {
-        // Runs for COUNTDOWN_TIME * 1000 = 60 000 ms. Each tick turns the remaining time into
-        // whole seconds, so 45 300 ms left gives count 45 and the label shows 45.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000L, 990) {
+    private void startTimer(long millisInFuture) {
+        // Runs for millisInFuture ms: COUNTDOWN_TIME * 1000 = 60 000 for a fresh request, or what
+        // was left of the previous countdown when the screen is recreated. Each tick turns the
+        // remaining time into whole seconds, so 45 300 ms left gives count 45 and the label
+        // shows 45.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 990) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 long seconds = leftTimeInMilliseconds / 1000;
@@ -171,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 updateSendButtonText(true);
             }
         };
